When the discussion screen is recreated, for example after a rotation or after the process is restored, it always goes back to the published tab. The fragment the user was actually viewing comes back visible from the fragment manager and nothing hides it, so two tab fragments can overlap in the container. The screen should reopen on the tab that was selected, with only that tab's fragment shown.

switchFragment looks up the fragment for a tag, adds it once if it is missing, and then hides only currentFragment before showing the new one. The comment beside that check says currentFragment is null only on the first switch, which onCreate makes. That holds within one activity instance. It does not hold across a recreation. The FragmentManager restores every fragment that was added, each with the hidden or shown state it had. The new activity instance, though, starts with currentFragment null and currentTag empty. onCreate then always calls switchFragment("tag_mypublish").

Take a user who is on the commend tab when the device rotates. Today the restored MyCommendFragment is still shown and MyGroupTopicFragment is still hidden. The first switch finds the publish fragment by tag and shows it. Nothing hides the commend fragment, because currentFragment is null. Both fragments end up visible in container_discussion, and the publish text gets the postbg2 color. The radio group probably restores its own checked button and may then fire MyDiscussionTabListener with "tag_mycommend", which would hide publish again. That is an accident of view-state ordering and still has to be checked. It gives no help when the user was on the publish tab or on the collect tab, or when the listener does not fire.

I want two things. The first is that a switch leaves exactly one tab fragment visible, whatever this instance remembers. Rather than trusting currentFragment, switchFragment walks the three known tags. It asks the manager for each other tag's fragment and hides any that exists and is not already hidden. currentFragment is always one of those three, so the old behaviour is covered. Switching to the tag that is already current now just shows it, where before it was hidden and shown in the same transaction. Tracking fragments in fields instead would bring back the same staleness after recreation, because the manager is the only thing that survives. The second is that the selected tag survives. onSaveInstanceState stores currentTag in the bundle. onCreate reads it back when savedInstanceState is present and opens that tab, and falls back to "tag_mypublish" when the value is missing or empty. The redundant currentTag assignment in onCreate goes away, since switchFragment sets it.

With the new lines, the same rotation on the commend tab saves "tag_mycommend". On recreation, switchFragment("tag_mycommend") finds the restored publish fragment, and the collect fragment if it was ever added, already hidden and leaves them as they are, then shows commend and colors the commend text. A fresh launch has no bundle, opens publish and finds no other fragments to hide, exactly as today. If the radio group later re-fires the same tag, the switch is a no-op apart from showing an already visible fragment.

A test should start the activity, switch to each of the three tabs in turn and recreate it. It should assert that only the matching fragment is not hidden and that currentTag matches. It should also check that a cold start still lands on publish.

@@ -53,9 +53,17 @@
 			}
 			transaction.add(R.id.container_discussion, fragment, tag);
 		}
-		// currentFragment is null only on the first switch, which onCreate makes.
-		if(currentFragment!=null){
-			transaction.hide(currentFragment);
+		// Hide every other tab fragment the manager holds, not only currentFragment: after the
+		// activity is recreated the restored fragments keep their visibility while
+		// currentFragment starts out null again.
+		String[] tags = {"tag_mypublish", "tag_mycommend", "tag_mycollect"};
+		for(String otherTag : tags){
+			if(otherTag.equals(tag))
+				continue;
+			Fragment other = fragmentManager.findFragmentByTag(otherTag);
+			if(other!=null && !other.isHidden()){
+				transaction.hide(other);
+			}
 		}
 		transaction.show(fragment);
 		transaction.commitAllowingStateLoss();
@@ -95,13 +103,27 @@
 		tabGroup.setOnCheckedChangeListener(checkedChangeListener);
 	}
 	
+	private static final String STATE_CURRENT_TAG = "current_tag";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mydiscussion_activity);
 		initViews();
-		// switchFragment sets currentTag too.
-		currentTag = "tag_mypublish";
-		switchFragment("tag_mypublish");
+		// Reopen the tab that was selected before the activity was recreated.
+		String tag = "tag_mypublish";
+		if(savedInstanceState!=null){
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if(savedTag!=null && savedTag.length()>0){
+				tag = savedTag;
+			}
+		}
+		switchFragment(tag);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 }
